Several of the random helpers are off by one at the ends of their ranges, so some values they promise can never come out. Generated digit strings never contain a '9', generated letters never contain 'Z' or 'z', and random doubles and salaries never end in .95. On top of that, randomText drops the first character of its text, and randomText(0) throws an exception instead of returning an empty string. Test data built from these helpers should cover the full advertised character sets and values, and the text length should match the requested maximum.

The root of almost everything here is that randomInRange treats its upper bound as exclusive. Its own comment says so: (0, 10) gives 0 to 9. randomTrueFalse uses it correctly, because it asks for (0, 10) and compares against 4. Several other helpers in this class pass the last value they actually want as the upper bound, and so they silently lose that value.

In randomInRangeDouble the tenth digit comes from randomInRange(0, 9), which yields 0 to 8. The comment under that call even admits the result: (10, 20) gives 10.05 to 19.85. A tenth digit of 9 can never occur, so neither .95 nor the top step of the range can come out. That carries straight into getSalaryValueFromRange, which formats this double with two decimals. A salary from (1000, 2000) can therefore never end in .95, and its maximum is 1999.85 instead of 1999.95. With randomInRange(0, 10) the tenth runs from 0 to 9, and (10, 20) gives 10.05 to 19.95 in steps of 0.1, which is the even spread the 0.05 offset is clearly meant to produce.

randomString passes both ASCII bounds straight to randomInRange, so asciimaxInt is exclusive too. I leave randomString as it is. Callers rely on that contract today: a call with (65, 70, 12) is expected to match only A to E. The bug lies in the callers inside this class, which pass the code of the last wanted character. randomZahlenAsString calls randomString(48, 57, anzChar), and 57 is '9', so digit strings only ever hold 0 to 8. In randomStringBuchstZahlen, case 1 passes (65, 90) and case 2 passes (97, 122), and 90 and 122 are 'Z' and 'z'. Neither letter can appear, and the digit chunks in the default branch inherit the missing '9' through randomZahlenAsString. The fix is to pass one past the last character: 58, 91 and 123. A check like matching "[0-9]{8}" still holds, because the new values stay inside those classes. They simply cover the whole class now.

I also considered changing randomInRange or randomString to an inclusive upper bound, since that would fix all these callers at once. But it would change what every outside caller gets, including the A to E expectation and the rule that equal bounds return low. Keeping the exclusive contract and correcting the few internal call sites is the smaller and safer fix. To stop the next caller from making the same mistake, I document in the randomString javadoc that asciiminInt is inclusive and asciimaxInt exclusive, with 58 for '9' as the example.

randomText has a related off-by-one at the other end. The loop keeps appending words of 2 to 19 characters, each followed by a space. It advances anz by exactly laenge + 1, which is exactly what was appended, and it only stops once anz exceeds anzChar. For any anzChar of 0 or more, resultat is therefore always longer than anzChar, and the branch guarded by resultat.length() < anzChar never runs. Every call ends in resultat.substring(1, anzChar). That throws away the first character, shortening the first word, and returns anzChar - 1 characters.

For anzChar = 60 the result has 59 characters. For anzChar = 0 the loop still runs once, because 0 <= 0, and substring(1, 0) has a begin index greater than its end index. So randomText(0) throws a StringIndexOutOfBoundsException, while randomStringBuchstZahlen(0) correctly returns an empty string. With substring(0, anzChar), randomText(60) yields exactly 60 characters starting with the first generated one, and randomText(0) yields "". That still honours the javadoc's "max. Anz. Char", since the length never exceeds anzChar.

I keep the shorter-than-anzChar guard rather than deleting it, even though the loop makes it unreachable for non-negative input. It is harmless, and its comment stays true. A negative anzChar still ends in substring with a negative end and throws, exactly as before, so nothing changes for that misuse. The text can still end in a space when the cut falls right after a word. The old code had that too, and trimming would change lengths callers may count on, so I leave it.

Nothing else in the class needs to move. getSalaryValueFromRange keeps its format and its scale of 2, because values like 12.95 format to two decimals just as 12.85 did. The integer part of randomInRangeDouble still comes from randomInRange(low, high) unchanged. randomStringBuchstZahlen keeps its chunk lengths, its choice among the three cases and its final substring(0, anzChar), so its lengths stay exactly as before.

Tests should pin these changes down. Sampling randomZahlenAsString often enough must eventually produce a '9'. Sampling randomStringBuchstZahlen must eventually produce 'Z' and 'z' while still matching [A-Za-z0-9]. randomInRangeDouble(10, 20) must stay within 10.05 and 19.95 and must reach a value whose tenth digit is 9. randomText(60) must have length 60, and randomText(0) must return "" instead of throwing.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Methode generiert einen zufaelligen double-Wert
+	 * Methode generiert einen zufaelligen double-Wert. Der ganzzahlige Anteil liegt wie bei
+	 * randomInRange zwischen low (inklusive) und high (exklusive), die Nachkommastellen
+	 * laufen von .05 bis .95 in Schritten von 0.1.
 	 * 
 	 * @param low
 	 * @param high
@@ -48,17 +50,18 @@
 	 */
 	public static double randomInRangeDouble(int low, int high) {
 		int zahl = randomInRange(low, high);
-		int zehntel = randomInRange(0, 9);
-		// zehntel is 0 to 8, so (10, 20) gives 10.05 to 19.85 in steps of 0.1.
+		// randomInRange excludes its upper bound, so (0, 10) is needed to reach tenth 9.
+		int zehntel = randomInRange(0, 10);
+		// zehntel is 0 to 9, so (10, 20) gives 10.05 to 19.95 in steps of 0.1.
 		return zahl + zehntel * 0.1 + 0.05;
 	}
 
 	/**
 	 * Methode generiert einen zufaelligen String
 	 * 
-	 * @param asciiminInt
-	 * @param asciimaxInt
-	 * @param anzChar
+	 * @param asciiminInt kleinster ASCII-Code (inklusive)
+	 * @param asciimaxInt groesster ASCII-Code plus eins (exklusive), z.B. 58 fuer '9'
+	 * @param anzChar Anzahl Zeichen
 	 * @return String
 	 */
 	public static String randomString(int asciiminInt, int asciimaxInt, int anzChar) {
@@ -77,7 +80,8 @@
 	 * @return String mit zufaellige Integer-Werte
 	 */
 	public static String randomZahlenAsString(int anzChar) {
-		return randomString(48, 57, anzChar);
+		// asciimaxInt is exclusive: 58 so that '9' (57) can occur.
+		return randomString(48, 58, anzChar);
 	}
 
 	/**
@@ -99,10 +103,12 @@
 			auswahl = RandomUtils.randomInRange(1, 4);
 			switch (auswahl) {
 			case 1:
-				stringBuilder.append(randomString(65, 90, laenge));
+				// 'A' (65) to 'Z' (90), upper bound exclusive
+				stringBuilder.append(randomString(65, 91, laenge));
 				break;
 			case 2:
-				stringBuilder.append(randomString(97, 122, laenge));
+				// 'a' (97) to 'z' (122), upper bound exclusive
+				stringBuilder.append(randomString(97, 123, laenge));
 				break;
 			default:
 				stringBuilder.append(randomZahlenAsString(laenge));
@@ -131,7 +137,8 @@
 		if (resultat.length() < anzChar) {
 			return resultat;
 		} else {
-			return resultat.substring(1, anzChar);
+			// Cut to exactly anzChar characters starting with the first one; (0) gives "".
+			return resultat.substring(0, anzChar);
 		}
 	}
 
